Opening a shared day from Discover's share sheet only keeps the date when "day=" comes right after the "?" in the link. If the link carries another query parameter first (for example "?ref=share&day=…"), the day opens without its date. The date should be found wherever it stands in the link's query.

`dayLink` finds the last "/d/" in the text and reads the id up to whitespace or '?'. It then looks for a date only with `text.startsWith("?day=", end)`. That literal check ties the date to the first query position. Any link that puts another parameter first still yields the right id, but `day` stays null. The route is then built as `new od0(id, null, day)` with no date. Kind 0 actions, which the Discover share sheet creates with `(byte) 0`, go through this method, so such a link opens the day without its date.

I want to keep the existing parsing style: index scanning over the string, with no URI parsing and no new imports. When the id is followed by '?', I find where the query ends, which is the next whitespace or the end of the text. I then step through the '&'-separated parameters and take the value of the first one that starts with "day=". Matching only at the start of a parameter keeps "today=…" or "weekday=…" from matching. Taking the first match means "?day=a&day=b" still gives "a", as it does today.

Inputs that work now should give the same result. Take ".../d/abc?day=2024-06-01&x=1". The old lines give id "abc" and day "2024-06-01", because they stop at '&'. The new lines split on '&' and give the same value. Take ".../d/abc?ref=share&day=2024-06-01". The old lines give day null; the new lines give "2024-06-01". An empty "?day=" still gives an empty string rather than null. A link with no '?' still gives null. A '?' at the very end of the text gives an empty query, so the parameter loop never runs and the day stays null. The old code stops the day value at '&' but not at '#'. The new lines do the same, so a trailing fragment is still kept as it was.

The method's doc comment says the date comes "with its "?day=" date". It needs to say the parameter may sit anywhere in the query. A test should pin down the reordered query, the leading-day query, "today=" not matching, and a duplicated day parameter.

@@ -54,7 +54,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The day route of the last "/d/<id>" link in text (with its "?day=" date), or null. */
+    /** The day route of the last "/d/<id>" link in text (with the first "day=" query parameter as its date), or null. */
     static od0 dayLink(String text) {
         if (text == null) {
             return null;
@@ -72,12 +72,23 @@
             return null;
         }
         String day = null;
-        if (text.startsWith("?day=", end)) {
-            int dayEnd = end + 5;
-            while (dayEnd < text.length() && !Character.isWhitespace(text.charAt(dayEnd)) && text.charAt(dayEnd) != '&') {
-                dayEnd++;
+        if (end < text.length() && text.charAt(end) == '?') {
+            int queryEnd = end + 1;
+            while (queryEnd < text.length() && !Character.isWhitespace(text.charAt(queryEnd))) {
+                queryEnd++;
             }
-            day = text.substring(end + 5, dayEnd);
+            int param = end + 1;
+            while (param < queryEnd) {
+                int paramEnd = text.indexOf('&', param);
+                if (paramEnd < 0 || paramEnd > queryEnd) {
+                    paramEnd = queryEnd;
+                }
+                if (text.startsWith("day=", param)) {
+                    day = text.substring(param + 4, paramEnd);
+                    break;
+                }
+                param = paramEnd + 1;
+            }
         }
         return new od0(id, null, day);
     }
